A filter built with automatic linking turned off still links. List arguments whose code the parent field holds as an instruction come back as field references whatever the caller asked for, and a filter with both linking and alternate lookup off still rebuilds the list. The caller's choice should hold.

Linking also depends on the alternate lookup: the lookup runs first even when its result is then dropped, so a failure there stops an argument that would have been linked anyway. An argument that can be linked should not need the lookup. Everything else should resolve as it does today.

The root of the first problem is in the three-flag constructor. It takes resolveTypes, autoLink and checkAlternates, stores the first and the last as given, and sets the autoLink field to the constant true. The parameter is accepted and silently ignored, so no caller can obtain a filter that does not link.

Two places read that field and both are written as if it could be false. transformList returns its input at once when neither autoLink nor checkAlternates is set, and resolveReference asks the parent about an instruction only when autoLink is set. With the field pinned to true, the first condition can never hold and the second is no condition at all. The intent is plain from these reads, so the constructor is what is wrong, not the places that consult the flag.

Take a filter built with false, false, true and an argument with the code REF, which the parent holds as an instruction. Today the lookup runs, its result is put aside, the autoLink test passes, and a FieldValueResolver for the parent and REF is returned. Once the flag is honoured, linking is refused straight away and the answer is whatever ReferenceLookup.lookup gives for REF, possibly null, in which case the list keeps the original TitleValue.

Take next a filter built with all three flags false and a list holding that one argument. Today the early return is skipped because autoLink reads true, so a new list is made and the argument is linked. Afterwards the early return applies and the caller receives the very list it passed in, with the argument untouched. That is a visible difference in identity as well as content: someone who alters the returned list would now alter their own. An empty list already behaves that way, and the condition is already written, so I keep it and say so in the comment above it, which at present claims that only an empty list is returned as the same instance.

The second weakness sits in resolveReference. When checkAlternates is on, the lookup is the first thing done, before the digit test and before the instruction test. If the code then proves to be an instruction of the parent, a new FieldValueResolver is returned and the lookup result goes unused. The method declares throws Exception, so a lookup that fails takes down the resolution of an argument whose outcome never depended on it. I consider this part of the same fault: linking and lookup are meant to be two separately switched steps, and neither should leak into the other.

I therefore decide first whether the code can be linked, and run the lookup only if it cannot. The decision goes into a small private method, isLinkable, which returns false when autoLink is off, returns false for a code that starts with a digit, and otherwise asks parent.hasInstruction. resolveReference then becomes a choice between two results: the link, or the lookup under checkAlternates, or null when that flag is off as well.

A smaller route would be to correct only the assignment and leave resolveReference in its present order. That would cure the ignored argument, but a linkable code would still hinge on a lookup nobody uses. Catching the lookup's exception would be worse, because it would also hide failures for codes where the lookup is the only answer. Asking the cheaper question first avoids both, and a failure in a lookup that matters still reaches the caller.

The order of precedence does not move. With both flags on, an instruction wins over a lookup result, as it does now. A code starting with a digit is never linked and gets the lookup result, as it does now: 12 with checkAlternates on yields what the lookup returns for 12 under both arrangements, and null with checkAlternates off. For an empty or null code the digit test is skipped by StringUtils.isNotEmpty, and with linking on the code is still handed to hasInstruction, so I leave that path alone.

One assumption deserves a check. Skipping the lookup for linkable codes is only harmless if ReferenceLookup.lookup does nothing a later step relies on, such as registering something on the parent. Its name and its two false arguments suggest a pure query, so this is probably fine, but it should be confirmed in that class before the change goes in. Likewise, any code that passes false for autoLink has so far been getting links, and should be looked at to make sure it really wants them gone.

transformEntries needs no change in behaviour. Its comment speaks of a single-argument queue, and the choice it makes there belongs to resolveTypes. Because autoLink is about to start meaning something, a reader could wonder whether it should also govern that method, so I state that neither of the other two flags plays a part. The shorter constructors need nothing either: the documented default is that the other two flags are on, and that remains the case.

I also make the three flag fields final. Each is decided by the constructor and describes the filter for its whole life, so the declaration should say so, and a short comment on the two resolution flags records which step each one controls. The opening description of the class gets the same correction, since it should mention that each step on list arguments depends on its flag.

Tests should pin down the flag combinations with a parent that holds REF: linking off and lookup on gives the lookup's answer, linking on and lookup off gives a FieldValueResolver, and both off returns the same list instance. A further case should have a lookup that throws for REF and show that REF is still linked when linking is on, while the exception does surface when linking is off. Finally, 12 should resolve through the lookup even when the parent claims an instruction of that code.

@@ -1,7 +1,8 @@
 /*
- * Node filter that swaps TitleValue arguments for resolved value references. List arguments go
- * through resolveReference, while a lone queued argument becomes a FieldValueResolver or a
- * TitleValue of the condition text. Character input is never accepted.
+ * Node filter that swaps TitleValue arguments for resolved value references. List arguments are
+ * linked to an instruction of the parent field or looked up, each only when its flag is on, while
+ * a lone queued argument becomes a FieldValueResolver or a TitleValue of the condition text.
+ * Character input is never accepted.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,9 +13,11 @@
 
 final class ReferenceResolver2 implements NodeFilter2
 {
-    private boolean resolveTypes;
-    private boolean autoLink;
-    private boolean checkAlternates;
+    private final boolean resolveTypes;
+    // Lets list arguments link to an instruction of the parent field.
+    private final boolean autoLink;
+    // Lets list arguments that are not linked go through ReferenceLookup.
+    private final boolean checkAlternates;
 
     /**
      * Default: resolveTypes off, the other two flags on.
@@ -29,19 +32,25 @@
         this(resolveTypes, true, true);
     }
 
+    /**
+     * The last two flags are independent of each other and concern list arguments only. With
+     * autoLink off no argument is linked to an instruction, with checkAlternates off none is
+     * looked up, and with both off lists pass through untouched.
+     */
     ReferenceResolver2(boolean resolveTypes, boolean autoLink, boolean checkAlternates)
     {
         this.resolveTypes = resolveTypes;
-        this.autoLink = true;
+        this.autoLink = autoLink;
         this.checkAlternates = checkAlternates;
     }
 
     @Override
     public final ArrayList<Object> transformList(ArrayList<Object> parameters, FieldHandle fieldCode) throws Exception
     {
-        // An empty list is returned as the same instance; otherwise a new list keeps order and
-        // size, with each TitleValue that resolves replaced by its reference and every other item
-        // kept.
+        // An empty list is returned as the same instance, and so is any list when autoLink and
+        // checkAlternates are both off, since nothing could resolve then. Otherwise a new list
+        // keeps order and size, with each TitleValue that resolves replaced by its reference and
+        // every other item kept.
         if (parameters.size() == 0) return parameters;
         if (!autoLink && !checkAlternates) return parameters;
         ArrayList<Object> result = new ArrayList<Object>(parameters.size());
@@ -69,6 +78,7 @@
     public final ObjectQueue transformEntries(ObjectQueue arguments, FieldHandle fieldHandle, String conditionText)
     {
         // Only a single-argument queue is changed; the same queue object is returned either way.
+        // The choice depends on resolveTypes alone: autoLink and checkAlternates play no part here.
         if (arguments.getCount() == 1)
         {
             ValueResolver obj = arguments.dequeue();
@@ -94,21 +104,31 @@
 
     private ValueResolver resolveReference(String code, FieldHandle parent) throws Exception
     {
-        // The lookup runs before the digit check, so a code like "12" returns its lookup result
-        // (null without checkAlternates) and never reaches the instruction check. A code such as
-        // "REF" that the parent holds as an instruction becomes a FieldValueResolver when autoLink
-        // is set. The emptiness test keeps charAt(0) from failing.
-        ValueResolver result = checkAlternates ? ReferenceLookup.lookup(parent, code, false, false) : null;
-        if (StringUtils.isNotEmpty(code) && Character.isDigit(code.charAt(0)))
-        {
-            return result;
-        }
-
-        if (autoLink && parent.hasInstruction(code))
+        // A link wins over a lookup. The lookup runs only when its result is the one returned, so
+        // a failing lookup cannot stop a code such as "REF" that is linked anyway.
+        if (isLinkable(code, parent))
         {
             return new FieldValueResolver(parent, code);
         }
 
-        return result;
+        return checkAlternates ? ReferenceLookup.lookup(parent, code, false, false) : null;
+    }
+
+    /**
+     * Tells whether the code is to be linked to an instruction that the parent holds. Always false
+     * when autoLink is off.
+     */
+    private boolean isLinkable(String code, FieldHandle parent) throws Exception
+    {
+        if (!autoLink) return false;
+
+        // A code like "12" is never linked, even if the parent holds it as an instruction. The
+        // emptiness test keeps charAt(0) from failing.
+        if (StringUtils.isNotEmpty(code) && Character.isDigit(code.charAt(0)))
+        {
+            return false;
+        }
+
+        return parent.hasInstruction(code);
     }
 }
